The area panel on the job search screen can show and apply an area the user did not choose. If someone taps another city and closes the panel without confirming, reopening it shows the abandoned pick while the chip still names the applied area. While the new city's districts load, or if that load fails, confirming can apply a district of the previous city. Late answers can also fill the wrong city's districts. The panel should always open on the applied area, and confirming should only apply what belongs to the checked city.

The panel has two lists, mCitydata and mAreadata, and the check marks on their beans are the only record of what the user has picked. The applied filter is a separate string, area, which changes only on reset and confirm. Nothing ties the two together once the panel closes, so the marks drift from the filter whenever somebody taps around and leaves without confirming.

Closing is easy to do by accident. showArea hides the panel and returns when it is already open, and on the next opening it only makes the view visible and fetches cities if there are none. Whatever was checked last is still checked. Confirm then reads those marks as if the user had just made them.

Take city 5 with its district 51 applied, so area is "51" and the chip carries that district's name. The user opens the panel, taps city 6, sees its districts, and closes again. Today the next opening shows city 6 checked, and a confirm sends area "6". With the change, the opening checks city 5 and district 51 again, and a confirm sends "51", which is what the chip already says.

The second fault lies in the city tap. It checks the new city at once but leaves the old districts in mAreadata until the answer arrives, and a failed load leaves them there for good. Confirm looks at mAreadata first, so with district 51 still checked and city 6 tapped, area becomes "51" although the panel marks city 6. If the district list is emptied at the moment of the tap, the same confirm finds no district, falls back to the city and sends "6".

The third fault is ordering. Every district answer is written into mAreadata without asking whether it is still wanted. If the user taps city 5 and then city 6, and the answer for 6 comes back first, the answer for 5 overwrites it and city 5's districts sit beside a checked city 6. Reset has the same hole: it clears the list, and an answer still on its way fills it again.

I considered comparing the answer's pid with the currently checked city, which needs no new counter. It is not quite enough. Reopening the panel may start a load for city 5, and the user may then tap city 5 again and check district 51 from the newer answer. Both loads carry the same pid, so the older one could still win. A counter that goes up each time the district list is replaced tells them apart. Each load remembers the value it started under and is dropped if the value has moved on.

With numbers: from zero, tapping city 5 moves mDistrictLoad to 1 and that load remembers 1. Tapping city 6 moves it to 2. The answer for 6 matches, fills the list and moves the counter to 3. The late answer for 5 still holds 1, so it is ignored. City answers, the ones with pid "0", do not go through this check, because the counter only describes the district list.

To put the panel back I need more than area, since a district id does not say which city it sits under. So confirm also remembers the checked city's id in mAreaCity and a copy of the districts listed at that moment in mAreaDistricts. The copy matters because mAreadata is emptied on the next city tap. I keep ids rather than beans for the city, as the city list can be replaced by another answer while an id still finds its match.

The alternative is to undo a pick at the moment the panel closes. That would mean restoring in every place that hides it, and any hiding path added later would have to remember to do the same. Restoring on opening needs one call in showArea and covers all of them, because what the marks say while the panel is hidden does not matter.

One case needs care: confirming a city while its districts are still loading, or after that load has failed. The copied list is empty then, so reopening would show the city with nothing beside it. In that situation the restore asks for the districts again, passing area as the id to check. Since area holds the city's own id there, no district should match and none gets checked, which is right for a whole-city filter. This assumes city and district ids do not collide, which is probably so, as both come from the same call.

Tapping a city must keep meaning the whole city until a district is picked. If the applied district were checked again whenever its city is tapped, somebody with district 51 applied could not widen to city 5 without resetting first. So the tap passes null as the id to check, and only the restore passes area. That is why getRecruitJobDistrict takes the id as a parameter instead of reading the field in its callback.

Reset becomes simpler. It forgets the area, its city and the remembered districts, then runs the same restore, which unchecks every city and empties the district list as the present loop and clear do. The restore also moves the counter on, so a district answer in flight cannot bring the list back. The setFilter call, the reload it triggers and the hiding of the panel keep their order.

Some things stay as they are. The ids sent for a confirmed district or city have the same form, the chip labels come from the same names, and the screen is still opened with a plain Intent that carries no extras. The visible difference, apart from the corrections, is that the district column goes blank while a newly tapped city loads and stays blank if the load fails; tapping the city again retries. I leave one neighbouring oddity alone: opening the panel twice before the first city answer can start two city loads, and the second answer still replaces the list.

A test should pin down four outcomes: an abandoned pick is gone on reopening, with the applied city and district checked; a confirm after a failed district load sends the tapped city's id; answers arriving in reverse order leave the last tapped city's districts; and a reset during a load leaves the district list empty. I would add the whole-city case too: with district 51 applied, tapping city 5 and confirming must send "5". The callbacks need a controllable answer order, so the API call probably has to be faked.

@@ -79,11 +79,23 @@
     private List<JobRecruitJobListBean.DataBean> mData;
     private JobHomeAdapter mJobHomeAdapter;
     /**
-     * At most one city and one district are checked at a time; the click handlers clear the others
-     * first.
+     * What the area panel shows, including picks that area_sure has not applied yet. At most one
+     * city and one district are checked at a time; the click handlers and checkOnly clear the
+     * others.
      */
     private List<JobRecruitJobDistrictBean> mCitydata;
     private List<JobRecruitJobDistrictBean> mAreadata;
+    /**
+     * The id of the city the applied area belongs to, null while no area is set, and the districts
+     * that were listed when it was applied. restoreArea puts the panel back to these.
+     */
+    private String mAreaCity;
+    private List<JobRecruitJobDistrictBean> mAreaDistricts = new ArrayList<>();
+    /**
+     * Goes up whenever the district list is replaced. The answer to a load that started under an
+     * older value is dropped.
+     */
+    private int mDistrictLoad;
     private JobHomeCityAdapter mCityAdapter, mAreaAdapter;
     private JobHomeJobPopup mJobPopup;
     /**
@@ -224,9 +236,10 @@
                 JobRecruitJobDistrictBean city = (JobRecruitJobDistrictBean) adapter.getItem(position);
                 city.setIscheck(true);
                 mCityAdapter.notifyDataSetChanged();
-                // The tapped city's districts replace mAreadata, so a district checked under the
-                // previous city goes away. The area filter itself is unchanged until area_sure.
-                getRecruitJobDistrict(city.getId() + "");
+                // The previous city's districts go away at once, so area_sure cannot apply one of
+                // them while the load runs or after it fails. No district starts out checked. The
+                // area filter itself is unchanged until area_sure.
+                loadDistricts(city.getId() + "", null);
             }
         });
         areaRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -264,28 +277,28 @@
                 startActivity(new Intent(mContext, JobHomeSearchActivity.class));
                 break;
             case R.id.area_reset:
-                // Clears the city checks and empties the district list, then drops the area
-                // filter.
-                for (JobRecruitJobDistrictBean bean : mCitydata) {
-                    bean.setIscheck(false);
-                }
-                mAreadata.clear();
-                mCityAdapter.notifyDataSetChanged();
-                mAreaAdapter.notifyDataSetChanged();
+                // Drops the area filter; the panel follows with no city checked and no districts.
                 area = null;
+                mAreaCity = null;
+                mAreaDistricts.clear();
+                restoreArea();
                 // setFilter also reloads from page 1 without the area.
                 setFilter(FILTER_AREA, null);
                 mAreaLl.setVisibility(View.GONE);
                 break;
             case R.id.area_sure:
                 // A checked district narrows to it; a city alone narrows to the whole city.
+                JobRecruitJobDistrictBean city = checked(mCitydata);
                 JobRecruitJobDistrictBean chosen = checked(mAreadata);
                 if (chosen == null) {
-                    chosen = checked(mCitydata);
+                    chosen = city;
                 }
                 // Example: city id 5 checked with no district checked sends area "5" and labels
                 // the chip with the city's name.
                 area = chosen == null ? null : chosen.getId() + "";
+                // Kept so that the panel comes back to this area when it is next opened.
+                mAreaCity = city == null ? null : city.getId() + "";
+                mAreaDistricts = new ArrayList<>(mAreadata);
                 setFilter(FILTER_AREA, chosen == null ? null : chosen.getName());
                 mAreaLl.setVisibility(View.GONE);
                 break;
@@ -320,10 +333,46 @@
             return;
         }
         mAreaLl.setVisibility(View.VISIBLE);
+        // Picks that were left without area_sure are dropped here.
+        restoreArea();
         // Cities are fetched only when the list is still empty, so later openings reuse them.
         if (mCitydata.isEmpty()) {
-            getRecruitJobDistrict("0");
-        }
+            getRecruitJobDistrict("0", null);
+        }
+    }
+
+    /**
+     * Makes the panel show the applied area: its city checked and its districts listed, or nothing
+     * checked and no districts while no area is set.
+     */
+    private void restoreArea() {
+        checkOnly(mCitydata, mAreaCity);
+        mCityAdapter.notifyDataSetChanged();
+        // The districts are missing when the city was applied before they had loaded.
+        if (mAreaCity != null && mAreaDistricts.isEmpty()) {
+            loadDistricts(mAreaCity, area);
+        } else {
+            replaceDistricts(mAreaDistricts, area);
+        }
+    }
+
+    /**
+     * Empties the district list and asks for the city's districts.
+     */
+    private void loadDistricts(String city, String checkedId) {
+        replaceDistricts(new ArrayList<JobRecruitJobDistrictBean>(), null);
+        getRecruitJobDistrict(city, checkedId);
+    }
+
+    /**
+     * Shows the given districts and makes every district load still under way out of date.
+     */
+    private void replaceDistricts(List<JobRecruitJobDistrictBean> districts, String checkedId) {
+        mDistrictLoad++;
+        mAreadata.clear();
+        mAreadata.addAll(districts);
+        checkOnly(mAreadata, checkedId);
+        mAreaAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -370,6 +419,15 @@
         // Any filter change starts from page 1, so the new result replaces the old list.
         page = 1;
         getRecruitJobList();
+    }
+
+    /**
+     * Checks the bean with the given id and unchecks the others; a null id unchecks them all.
+     */
+    private static void checkOnly(List<JobRecruitJobDistrictBean> list, String id) {
+        for (JobRecruitJobDistrictBean bean : list) {
+            bean.setIscheck((bean.getId() + "").equals(id));
+        }
     }
 
     /**
@@ -425,27 +483,29 @@
     }
 
     /**
-     * pid "0" fills the cities; a city's id fills its districts, none of them checked.
-     */
-    private void getRecruitJobDistrict(final String pid) {
+     * pid "0" fills the cities; a city's id fills its districts and checks the one whose id is
+     * checkedId, or none of them when checkedId is null.
+     */
+    private void getRecruitJobDistrict(final String pid, final String checkedId) {
+        // Tells the callback whether the district list has been replaced since this request.
+        final int load = mDistrictLoad;
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getRecruitJobDistrict(pid),
                 new SubscriberObserverProgress<List<JobRecruitJobDistrictBean>>(mContext) {
                     @Override
                     public void onSuccess(List<JobRecruitJobDistrictBean> list) {
                         // pid "0" always means the city list; any other pid fills the district
-                        // list.
+                        // list, unless another city, a reset or a reopening came in between.
                         if (pid.equals("0")) {
                             mCitydata.clear();
                             mCitydata.addAll(list);
                             mCityAdapter.notifyDataSetChanged();
-                        } else {
-                            mAreadata.clear();
-                            mAreadata.addAll(list);
-                            mAreaAdapter.notifyDataSetChanged();
+                        } else if (load == mDistrictLoad) {
+                            replaceDistricts(list, checkedId);
                         }
                     }
 
-                    // A failed load leaves both lists as they were.
+                    // A failed load changes neither list, so the districts stay empty as
+                    // loadDistricts left them. Tapping the city again retries.
                     @Override
                     public void onFail(Throwable e) {
 
